An iconSize below one pixel on QuavoNixRateView is accepted silently and the stars are laid out at some unrelated size, with nothing pointing to the bad attribute. Such a value should fail when the view is constructed, with a message giving the offending size and where it was declared. The styled attributes should also be released whenever construction fails. Valid sizes must behave as they do today.

The constructor reads iconSize with getDimension, falls back to DimenRes.rateIconSize, and later casts the float to an int for the layout params. Nothing checks the number in between. That matters because layout params do not treat every int as a length: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and inside a ConstraintLayout 0 means the size comes from the constraints. A mistaken iconSize therefore turns into a different layout instruction instead of an error. The second weakness is in the same handling: recycle() is the last statement of the constructor, so if getDimension throws because the attribute is not a dimension, or if inflating the binding fails, the TypedArray is never given back.

Two values show it. With iconSize at 0.5px, the cast gives a height of 0, and with -1px it gives -1, which is MATCH_PARENT; in both cases the constructor finishes normally. Under the new lines both throw an IllegalArgumentException, the first ending in "iconSize must be at least 1px, but is 0.5px". A value of 23.7 still passes and still truncates to 23, and exactly 1px is accepted, since the check is a strict comparison against 1.

I considered quietly replacing a bad size with the default, as already happens when the attribute is absent. That would keep the screen alive but leave the author of the layout with stars that ignore what was written, which is the same kind of puzzle as today. The size is normally fixed in a layout or style, so an exception should surface the first time that layout is opened. The generated bindings look this view up by id, so it normally comes from XML; the inflater will probably wrap the exception, which makes it worthwhile for the message to carry its own location. TypedArray.getPositionDescription() supplies that, and it has to be called before the array is recycled.

Reading, checking and releasing belong together, so I put them in one static helper with a try/finally. Static suits it because it runs before rateViews is assigned and needs only the context and the attribute set. The array is then released before the binding is inflated, so a failure there can no longer leak it. I leave the exception that getDimension raises for a wrong type alone: it already stops construction, and now the array is released on that path too. The fallback dimension goes through the same check, which is harmless for any sensible resource.

One consequence to accept is that a layout declaring iconSize as 0dp, perhaps hoping to hide the stars, now fails; whether any layout does so still has to be checked. Tests should pin down that 0, 0.5 and -1 pixels are refused with the size in the message, that 1 and 23.7 pixels are accepted with stars 1 and 23 pixels high, and that a missing attribute still yields the default.

@@ -44,11 +44,8 @@
 
     public QuavoNixRateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        float dimension;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableRes.QuavoNixRateView);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…le.QuavoNixRateView)");
-        // getDimension returns pixels as a float; the casts below truncate it, so 23.7 becomes 23.
-        dimension = obtainStyledAttributes.getDimension(StyleableRes.QuavoNixRateView_iconSize, getResources().getDimension(DimenRes.rateIconSize));
+        // Pixels as a float, at least 1; the casts below truncate it, so 23.7 becomes 23.
+        float dimension = readIconSize(context, attributeSet);
         QuavoNixRateBinding inflate = QuavoNixRateBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this)");
         this.rateViews = CollectionsKt.listOf((AppCompatImageView) inflate.rateStar1, (AppCompatImageView) inflate.rateStar2, (AppCompatImageView) inflate.rateStar3, (AppCompatImageView) inflate.rateStar4, (AppCompatImageView) inflate.rateStar5);
@@ -66,8 +63,28 @@
             layoutParams2.height = (int) dimension;
             view.setLayoutParams(layoutParams2);
         }
-        // Recycled only after the dimension has been read and applied.
-        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Reads iconSize in pixels, defaulting to DimenRes.rateIconSize. A size below one pixel is
+     * refused: truncated to an int it would no longer be a length, since layout params read 0 as
+     * "match constraint", -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static float readIconSize(Context context, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableRes.QuavoNixRateView);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…le.QuavoNixRateView)");
+        try {
+            float iconSize = obtainStyledAttributes.getDimension(StyleableRes.QuavoNixRateView_iconSize, context.getResources().getDimension(DimenRes.rateIconSize));
+            if (iconSize < 1.0F) {
+                // The position is only available until the array is recycled.
+                throw new IllegalArgumentException(obtainStyledAttributes.getPositionDescription()
+                        + ": iconSize must be at least 1px, but is " + iconSize + "px");
+            }
+            return iconSize;
+        } finally {
+            // Also reached when iconSize is not a dimension and getDimension throws.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     /**
